The spinner cell gives callers no way to react when the user picks an entry. A tap opens the drop-down popup instead of calling the select delegate. Picking an entry only stores the position and updates the shown label, so the selection can only be read later through getValue. Screens that need to respond at once, such as showing or hiding other fields, have nothing to hook into. A caller should be able to register a callback that runs when the user picks a different entry. Programmatic changes through setItems should not trigger it.

The cell overrides showSelector so that a tap opens a ListPopupWindow anchored to the value row, and the comment there says plainly that a SelectDelegate is never called for this cell. The only thing that reacts to a pick is the item click listener inside showPopup. It sets selectedIndex to the clicked position, writes the option's label with setValue and dismisses the popup. Nothing outside the cell learns that this happened. Callers use the cell by calling setItems with a starting index and reading getValue when they submit, and that is the only way the choice reaches them. A form that has to change other inputs depending on the chosen relationship or sex has no event to listen to.

The missing piece is a selection callback owned by the cell. I want a small nested listener interface, a field holding it, and a public setter. It has to be a new hook rather than a reuse of the select delegate. The delegate belongs to the parent cell and stands for "open your own selector", while this cell deliberately bypasses it. Calling the delegate from the popup would mean something different from what it means on the parent, and callers that already set a delegate for other reasons would suddenly get calls.

The callback should carry the cell, the new position and the chosen option. The cell lets one listener serve several spinners. The position helps callers that keep their own parallel lists. The option is what getValue would return anyway. I read the option through getValue after selectedIndex has been updated, so the listener sees exactly what a later getValue call would give.

I fire the callback only when the position actually differs from the stored one. Tapping the entry that is already selected still closes the popup and rewrites the same label, but it should not tell the caller that something changed. This matches how platform spinners behave and saves listeners from redoing work. I compute the comparison before overwriting selectedIndex.

I call the listener after dismissPopup rather than before. A listener may well call setItems on this or another cell, or start something that takes the screen away. The popup should already be closed by then, so it is not left anchored to a row whose contents are being replaced.

setItems stays silent. It sets the index and label itself, and callers invoke it while building the screen, before any listener would want to know about the value. Firing there would also fire during initial setup in the screens that use this cell. I state in the listener's documentation that it reports user picks only, and I update the file's header comment, which now says a pick stores, shows and closes.

Take items A, B and C set with setItems(items, 0), so the row shows A. Today, tapping C sets selectedIndex to 2, shows C and closes the popup, and nothing else runs. With the listener registered, the same tap does all of that and then calls onOptionSelected with the cell, position 2 and option C. Opening the popup again and tapping C once more leaves selectedIndex at 2, shows C and closes the popup, but makes no call, because the position did not change. A null listener, the default, keeps today's behaviour exactly.

A test should register a listener and pick a different entry through the popup's item click. It should check one call with that position and that option, and that getValue returns the same option. It should then pick the same entry again and check that no second call arrives. It should also check that setItems never triggers the listener, and that clearing the listener with null stops the calls. Existing callers of setItems and getValue compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the select cell into a drop-down. The row shows a drop-down arrow, and a tap opens a modal
  * list popup anchored to the row instead of calling the delegate. Picking an entry stores its
- * position, shows its label as the value and closes the popup. getValue returns the option at the
+ * position, shows its label as the value and closes the popup; if the position differs from the
+ * stored one, the registered selection listener is told afterwards. setItems never tells it.
+ * getValue returns the option at the
  * stored position. The popup is built on the first tap, reused afterwards, and dismissed when the
  * cell leaves the window.
  */
@@ -26,6 +28,7 @@
     private int selectedIndex = 0;
     private SpinnerAdapter adapter;
     private List<SpinnerAdapter.OptionItem> items = new ArrayList<>();
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public InputSpinnerCell(Context context) {
         super(context);
@@ -68,9 +71,14 @@
             popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    boolean changed = selectedIndex != position;
                     selectedIndex = position;
                     setValue(adapter.getItem(position).label);
                     dismissPopup();
+                    // Told after dismissing, so the listener may replace the items safely.
+                    if (changed && onOptionSelectedListener != null) {
+                        onOptionSelectedListener.onOptionSelected(InputSpinnerCell.this, position, getValue());
+                    }
                 }
             });
         }
@@ -91,6 +99,26 @@
     }
 
     /**
+     * Registers the listener told when the user picks a different entry in the popup. Passing null
+     * removes it. Calls to setItems never reach the listener.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Receives user picks from the drop-down list of an InputSpinnerCell.
+     */
+    public interface OnOptionSelectedListener {
+
+        /**
+         * Called once the popup is closed, only when the picked position differs from the previous
+         * one. option is the same value getValue returns at that moment.
+         */
+        void onOptionSelected(InputSpinnerCell cell, int position, SpinnerAdapter.OptionItem option);
+    }
+
+    /**
      * selectedIndex must be a valid position in items, because its label is read at once to fill
      * the value text.
      */
